Each research category lists the effects it covers, but nothing answers the reverse question: given an effect, which category does it belong to? Code that starts from an active effect, for example to show which research line a power came from or to match it against a category, has to walk every category and resolve every supplier itself. LASER_EYES_ADVANCED belongs to two categories, so any such hand-rolled loop must also decide how to handle overlaps. The category type should offer this lookup: all matching categories in declaration order, plus a single best match that falls back to UNDEFINED.

The enum holds, for each category, an id, a display name, a marker string and a list of effect suppliers. The only lookup it offers is byId, which maps a stored id string back to a category and falls back to AERIAL. The effect lists are read elsewhere only in the forward direction: one caller takes a category's effects() as a pool to pick from, and another streams them to build tooltip names. Nothing maps an effect back to the categories that contain it, even though the header comment already notes the one overlap.

The need follows from that asymmetry. The effects are stored as Supplier<MobEffect> precisely so they are not resolved while the enum is being initialised. Any code wanting the reverse mapping has to repeat the same loop: iterate values(), iterate each category's suppliers, call get, compare. Doing it once here keeps the comparison rule and the overlap handling in one place, next to the data it reads.

I want three pieces. First, an instance method, covers, that resolves this category's suppliers one at a time and returns true on the first one whose get() is the same object as the given effect. Identity comparison is right for registered MobEffect instances, since a registry holds exactly one object per effect. Second, a static coveringEffect that returns every category covering the effect in declaration order as an unmodifiable list built with List.copyOf. Third, primaryFor, which returns the first covering category or UNDEFINED when there is none.

For the fallback I am choosing UNDEFINED rather than copying byId's AERIAL fallback. byId falls back to AERIAL so a bad stored id never breaks saved data. An effect that no category lists is a different case: it really has no category, and UNDEFINED already exists as the category that covers no effects. Returning AERIAL there would wrongly claim that an unrelated effect is aerial research. Because UNDEFINED's list is empty, covers can never be true for it, so it never shows up in coveringEffect. primaryFor only reaches it through the explicit fallback.

Two examples. Under the current code, asking which category holds LASER_EYES_ADVANCED has no answer short of a manual scan. Under the new code, coveringEffect(EffectReg.LASER_EYES_ADVANCED.get()) returns [AERIAL, OPTIC], because AERIAL is declared before OPTIC, and primaryFor of that effect returns AERIAL. For an effect no category lists, such as a vanilla effect, coveringEffect returns an empty list and primaryFor returns UNDEFINED. A null argument needs no special branch. No registered supplier yields null, so the identity test fails everywhere and the result is the same as for an unknown effect: empty list and UNDEFINED. That matches the byId comment's promise that bad input does not throw.

The main edge case is timing. These methods call get on the suppliers, so they may only run after effects are registered, which is the same condition DnaPowerTooltip.displayName already depends on. The existing field comment already says the suppliers are resolved only when get is called, so it stays accurate. I will extend the header comment to describe the reverse lookup and its UNDEFINED fallback. The list coveringEffect returns is rebuilt on every call; categories are few and effect lists short, so I am not adding caching, which would also risk resolving suppliers too early.

Nothing existing changes. id, displayName, marker, effects and byId keep their signatures and behaviour. values() order is untouched, which matters because the menu indexes values() by a synced integer. The only new import is java.util.ArrayList, used to collect matches before copying them into an immutable list.

A test, run after effect registration, should pin down several things. LASER_EYES_ADVANCED yields exactly [AERIAL, OPTIC] in that order, and primaryFor gives AERIAL. A single-category effect like SPEEDSTER yields [SPEEDSTER]. UNDEFINED.covers returns false for every registered effect. A vanilla effect and null both give an empty list and UNDEFINED. The returned list rejects modification. Finally, for every category and every effect it lists, covers is true, which ties the reverse lookup back to the forward data.

@@ -2,10 +2,13 @@
  * Defines the research categories, each with a stored id, a display name, the marker text written
  * into blood samples, and the effects it covers. byId maps a stored id back to its category and
  * falls back to AERIAL. LASER_EYES_ADVANCED belongs to both AERIAL and OPTIC. UNDEFINED covers no
- * effects, though samples can still be given its marker.
+ * effects, though samples can still be given its marker. coveringEffect maps an effect back to every
+ * category that lists it, in declaration order; primaryFor picks the first of those and falls back
+ * to UNDEFINED for an effect no category lists.
  */
 package talrovik.compound_v.tweaks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -56,6 +59,17 @@
     }
 
     /**
+     * True if one of this category's effects resolves to the given effect. Suppliers are resolved
+     * here, so this must only be called once effects are registered. UNDEFINED never covers anything.
+     */
+    public boolean covers(MobEffect effect) {
+        for (Supplier<MobEffect> supplier : effects) {
+            if (supplier.get() == effect) return true;
+        }
+        return false;
+    }
+
+    /**
      * Unknown, empty or null ids all fall through to AERIAL, because equals(null) is false. A bad
      * id therefore never throws.
      */
@@ -65,4 +79,27 @@
         }
         return AERIAL;
     }
+
+    /**
+     * Every category that covers the effect, in declaration order. LASER_EYES_ADVANCED yields AERIAL
+     * then OPTIC. An effect no category lists, or null, yields an empty list.
+     */
+    public static List<DnaResearchCategory> coveringEffect(MobEffect effect) {
+        List<DnaResearchCategory> result = new ArrayList<>();
+        for (DnaResearchCategory category : values()) {
+            if (category.covers(effect)) result.add(category);
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * The first category that covers the effect, or UNDEFINED if none does. Unlike byId this does not
+     * fall back to AERIAL, since an unlisted effect has no research category.
+     */
+    public static DnaResearchCategory primaryFor(MobEffect effect) {
+        for (DnaResearchCategory category : values()) {
+            if (category.covers(effect)) return category;
+        }
+        return UNDEFINED;
+    }
 }
